Leaving fullscreen does not put the player's content container back the way it was. It always goes back as the player's last child, so it may end up drawn above views that used to sit on top of it. The layout params restored on stop are also read only after the container has joined the fullscreen parent, which may already have replaced them with converted ones. After each fullscreen session the container should be back at its old position among the player's children, with exactly the layout params it had before. Otherwise the inline player can look different after every round trip.

Today onStart takes the player's mPlayerContainer, removes it from the player, adds it to the dialog's PercentFrameLayout and only then reads getLayoutParams() to remember them. It then sets MATCH_PARENT FrameLayout params. onStop removes the container from the fullscreen layout, calls player.addView(contentContainer) with no index, calls super.onStop(), and finally puts the remembered params back.

This has two faults. The first is position. addView without an index appends, so a container that was the player's first child comes back as its last. Say the player holds the container at index 0, then a cover at 1 and controls at 2. After one fullscreen session the order is cover, controls, container. The video surface now draws above the controls. The player probably has such overlay children, since the container is only one of its members, so the draw order matters.

The second fault is when the params are captured. When ViewGroup.addView gets a child that already carries layout params, the new parent checks them with checkLayoutParams. If they are not FrameLayout.LayoutParams, it swaps in a converted copy from generateLayoutParams. Reading getLayoutParams() after fullscreenContainer.addView can therefore return that copy and not the params the player gave the container. If the player lays out with params carrying extra rules, those rules are gone after the round trip. If the player is itself a FrameLayout, the capture happens to be right, but the code should not depend on that.

The fix is to record both facts before anything moves. In onStart I read the container's layout params and its index with player.indexOfChild while it is still a child of the player. Then I remove it and add it to the fullscreen layout in one call, passing the MATCH_PARENT params directly, so the intermediate conversion never happens. In onStop I use player.addView(child, index, params), which puts the container back at the saved index with the saved params in one step. Setting params after re-adding would cost an extra layout request and briefly give the container the fullscreen params inside the player. The single call avoids both. It also means super.onStop() can stay the last statement without a trailing setLayoutParams.

I considered capturing only the params earlier and leaving the append in place. That fixes the lost rules but keeps the reordering, and the task is about a faithful round trip, so I do both. I also considered re-adding at index 0 always, but nothing says the container is always first. Recording the real index is the only choice that works for any layout of the player.

Edge cases come next. indexOfChild returns -1 if the container is not a direct child. The existing removeView and addView sequence would already fail then, because the view would still have a parent, so that case is not really supported. Still, -1 passed to addView simply means append, so nothing new breaks. The player's children may also change while fullscreen is shown, for example an overlay removed in the meantime. The saved index could then exceed getChildCount(), and addView would throw IndexOutOfBoundsException. So I clamp any index outside 0..getChildCount() to -1, which falls back to appending as today. An index equal to the count is valid and also appends. The "each start must be followed by a stop" contract in the header still holds. The class comment says params are remembered and restored, so I extend it to mention the position as well.

No caller changes. CoverBasePlayer still builds the dialog with a context and itself, and mFullscreenDialog keeps its type. The constructor, back handling and keep-screen-on flag stay as they are.

A test should build a player-like ViewGroup with three children, the container at index 0, and give the container a custom layout params instance. It should then run the dialog through show and dismiss. Afterwards it should assert that indexOfChild(container) is 0 and that getLayoutParams() is the same instance as before. A second case removes one sibling while the dialog is shown and checks that dismiss neither throws nor loses the container. A third case uses a saved index larger than the remaining child count and checks that the container is appended rather than an exception being thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows a player fullscreen by moving the player's mPlayerContainer into a dialog-owned
  * PercentFrameLayout when the dialog starts, and back into the player when it stops. onStart
- * stretches the container to fill its new parent and remembers the earlier layout params, which
- * onStop restores. Each start must therefore be followed by a stop before the container moves
+ * remembers the container's layout params and its position among the player's children before
+ * moving it, then stretches it to fill its new parent. onStop puts it back at that position with
+ * those layout params. Each start must therefore be followed by a stop before the container moves
  * again. The window keeps the screen on until back is pressed.
  */
 package cn.pelnevik.www.covermedia.ui.widget.media.video.views;
@@ -22,6 +23,8 @@
     private ViewGroup contentContainer;
 
     private ViewGroup.LayoutParams originalLayoutParams = null;
+
+    private int originalIndex = -1;
 
     private PercentFrameLayout fullscreenContainer;
 
@@ -51,10 +54,12 @@
     protected void onStart() {
         super.onStart();
         this.contentContainer = this.player.mPlayerContainer;
+        // Remember how and where the container sits in the player before it moves, because
+        // adding it to the fullscreen parent may replace its layout params with converted ones.
+        this.originalLayoutParams = this.contentContainer.getLayoutParams();
+        this.originalIndex = this.player.indexOfChild(this.contentContainer);
         this.player.removeView(this.contentContainer);
-        this.fullscreenContainer.addView(this.contentContainer);
-        this.originalLayoutParams = this.contentContainer.getLayoutParams();
-        this.contentContainer.setLayoutParams(
+        this.fullscreenContainer.addView(this.contentContainer,
                 new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT)
@@ -64,8 +69,13 @@
     @Override
     protected void onStop() {
         this.fullscreenContainer.removeView(this.contentContainer);
-        this.player.addView(this.contentContainer);
+        // Put the container back at its old position with its old layout params, so it keeps its
+        // place among the player's other children. If the player's children changed meanwhile
+        // and the old position no longer exists, append it as the last child.
+        int index = this.originalIndex;
+        if (index < 0 || index > this.player.getChildCount())
+            index = -1;
+        this.player.addView(this.contentContainer, index, this.originalLayoutParams);
         super.onStop();
-        this.contentContainer.setLayoutParams(this.originalLayoutParams);
     }
 }
